The buy dialog gives no sign of whether a mode has been chosen. Until the user taps a mode, or room info arrives with one already flagged, the confirm button looks ready but silently does nothing, and the price area says nothing useful.

The dialog should show a short hint in the price area while no mode is chosen, and keep the confirm button disabled and dimmed. As soon as a mode is picked or restored, it should show that mode's price and enable confirm. Users should understand the button is waiting for a choice rather than think it is broken.

Today the confirm handling in clickListener starts with a bare guard: if selectedMode is null it returns, and otherwise it calls presenter.buyMode with the selected id. The accompanying comment describes this as intended. From the user's side, though, the button is enabled and looks exactly the same before and after a choice. A tap with nothing chosen has no visible effect at all, and the only cue that a choice is missing is the lack of a price.

The price is written in two separate places, each with its own copy of the "价格:" prefix. The first is modeListener, which sets the text and then selectedMode. The second is the loop in bindRoomInfo, which sets selectedMode and then the text for every product flagged is_selected. Nothing writes the price area while no mode is known. So before the first selection it probably shows whatever the layout holds.

Selection state and its display are scattered, and that is the underlying cause. There is no single point where "a mode is now chosen" is recorded. Adding more visible state, such as the button's enabled flag, would mean copying the same logic into both spots again.

My plan is one public method, showSelection, that takes a RoomMode or null and owns all of this. It stores the mode in selectedMode. With a mode, it writes the prefix plus the price and enables the confirm view at full alpha. With null, it writes a hint text and disables the confirm view at a reduced alpha. The prefix, the hint "请选择模式" and the dim alpha of 0.5 become constants next to the fields. The prefix constant holds the same "价格:" text, so the price line reads exactly as before. The confirm view is kept in a new confirmView field of type View, fetched with findViewById the same way recyclerView already is, so no cast to a guessed widget type is needed. The click listener is then attached through that field.

The constructor calls showSelection(null) right after the adapter is wired. That means the dialog opens in the hint-and-disabled state. modeListener's two lines collapse into showSelection(roomMode) followed by the existing notifyDataSetChanged. The bindRoomInfo loop calls showSelection(mode) for each flagged product. It still walks the whole list, so the last flagged product wins, as it does now. If none is flagged, nothing is called, so the earlier selection, price text and button state all stay as they were. I update that loop's comment to mention the button too. The header comment gains a sentence about the initial hint and disabled confirm.

I also looked at the alternatives. One is to keep the button enabled and have the null branch of the click handler explain itself, for instance with a toast. That tells the user only after a wasted tap, and it needs a call this file does not make today. Another is to set the button disabled in the layout. The layout cannot know about a preselected mode, though, so the dialog would still have to enable it in code. The state would then live in two places again. Driving both the text and the enabled flag from the one method that also sets selectedMode keeps them from drifting apart.

The null guard in the confirm branch stays. A disabled view does not deliver clicks, but the guard is cheap and protects against a click that is somehow already on its way. Its comment changes to say the button is disabled until a mode is chosen and the check remains as a safeguard. buyMode still receives selectedMode.getId() exactly as now.

Here is a first example, the dialog right after construction, before the presenter delivers room info. Under the present lines, selectedMode is null, the price area shows probably the layout's default text, and confirm looks tappable while doing nothing. Under the new lines, selectedMode is still null, the price area reads "请选择模式", and confirm is disabled at alpha 0.5.

A second example is bindRoomInfo with three products where only the second is flagged and has a price of 100. Under the present lines, selectedMode becomes that product and the price reads "价格:100". Under the new lines the same two things happen, and confirm becomes enabled at alpha 1. With the same three products and none flagged, the present lines leave everything untouched. The new lines also leave everything untouched, so a fresh dialog stays in the hint state and a dialog that already had a choice keeps it with confirm enabled.

Some edge cases. An empty product list behaves like the none-flagged case. A mode whose price is zero is still a real selection, so the check is on the mode being non-null, not on the price. A second tap on the already chosen row just calls showSelection with the same mode again, which is harmless. The caller constructs the dialog with a context, the room id and a mode id, then calls show. The constructor signature does not change, so that call compiles and behaves as before apart from the new initial display. The new constants and method are public like the rest of the class members, but nothing outside needs them.

A test should pin down a few things. After construction, confirmView must be disabled with alpha 0.5 and the price text must equal the hint. A modeListener call with a mode must enable the button, set alpha to 1 and write the prefixed price. bindRoomInfo with one flagged product must give the same result. bindRoomInfo with no flagged product must leave a previous selection, its text and the enabled button unchanged. A confirm click before any selection must not reach presenter.buyMode.

@@ -3,7 +3,8 @@
  * bindRoomInfo, which fills in the name, the background image and the mode grid, and restores any
  * preselected mode. A row click in BuyModeAdapter reaches modeListener, which stores selectedMode,
  * shows its price and redraws the grid. Confirm then passes that mode's id to presenter.buyMode,
- * and close lets the presenter dismiss the dialog.
+ * and close lets the presenter dismiss the dialog. Until a mode is chosen the price area shows a
+ * hint and the confirm button is disabled and dimmed.
  */
 package com.module.lantaren.dialog.setting.buymode;
 
@@ -45,6 +46,14 @@
     public RecyclerView recyclerView;
     public BuyModeAdapter adapter;
     public RoomMode selectedMode;
+    public View confirmView;
+
+    /** Prefix written before the price of the chosen mode. */
+    public static final String PRICE_PREFIX = "价格:";
+    /** Text shown in the price area while no mode is chosen. */
+    public static final String PRICE_HINT = "请选择模式";
+    /** Alpha of the confirm button while it is disabled. */
+    public static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The presenter must already be non-null when the constructor reaches setContextId; getHelper
@@ -64,7 +73,8 @@
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(clickListener);
         imageLoader = new ImageLoader();
         nameView = (TextView) findViewById(R.id.tv_name);
         priceView = (TextView) findViewById(R.id.tv_price);
@@ -76,6 +86,9 @@
         recyclerView.setLayoutManager(new WGridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter = new BuyModeAdapter());
         adapter.setListener(modeListener);
+
+        // Start with no mode chosen: hint in the price area, confirm disabled until a choice.
+        showSelection(null);
 
         presenter.setContextId(contextId);
         presenter.setRoomId(roomId);
@@ -89,8 +102,7 @@
     public BuyModeAdapter.OnModeSelectedListener modeListener = new BuyModeAdapter.OnModeSelectedListener() {
         @Override
         public void onModeSelected(RoomMode roomMode) {
-            priceView.setText("价格:"+roomMode.getPrice());
-            selectedMode = roomMode;
+            showSelection(roomMode);
             // This redraw is needed because the adapter's click handler only flips is_selected
             // flags; without it the previously chosen row would stay highlighted.
             adapter.notifyDataSetChanged();
@@ -103,8 +115,8 @@
             if (v.getId() == R.id.iv_close) {
                 LantaRenBuyDialog.this.dismiss();
             } else if (v.getId()== R.id.tv_confirm){
-                // Confirm does nothing until a mode has been chosen, either by a click or by a
-                // preselected item in bindRoomInfo.
+                // The button stays disabled until a mode has been chosen, either by a click or by
+                // a preselected item in bindRoomInfo; this check remains as a safeguard.
                 if (selectedMode==null)
                     return;
                 presenter.buyMode(selectedMode.getId());
@@ -131,13 +143,30 @@
         adapter.update(roomInfo.getProduct_list());
 
         // Walks every product and keeps the last one flagged is_selected. If none is flagged,
-        // selectedMode and the price text keep their earlier values.
+        // selectedMode, the price text and the confirm button keep their earlier state.
         List<RoomMode> list = roomInfo.getProduct_list();
         for (RoomMode mode:list) {
             if (mode.isIs_selected()){
-                selectedMode = mode;
-                priceView.setText("价格:"+mode.getPrice());
+                showSelection(mode);
             }
         }
     }
+
+    /**
+     * Stores the chosen mode and brings the price text and the confirm button in line with it.
+     * With null the price area shows PRICE_HINT and confirm is disabled and dimmed to
+     * DISABLED_ALPHA; with a mode it shows that mode's price and confirm is enabled at full
+     * opacity.
+     */
+    public void showSelection(RoomMode roomMode) {
+        selectedMode = roomMode;
+        boolean hasSelection = roomMode != null;
+        if (hasSelection) {
+            priceView.setText(PRICE_PREFIX + roomMode.getPrice());
+        } else {
+            priceView.setText(PRICE_HINT);
+        }
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
 }
